The claim menu reads its eleven synced integers and six flag bits by bare number, so nothing at the point of use says what index 7 or bit 4 stands for. A wrong digit still compiles and quietly shows the wrong state. The slot rules have the same problem: the map condition and the locked fuel test are each written out more than once inside the constructor, and shift-click repeats the lock test in another form. Make the layout readable in one place and state each slot rule once. Slots, synced order and every accessor's result must stay exactly as they are.

The menu holds a block of eleven integers, and every accessor pulls one out by a literal: level is 0, radius is 1, fuel seconds is 2, and so on up to the locked fuel slot at 10. Index 3 is different in kind, because it is a bitmask, and six more accessors pass literal bit numbers to flag(). None of these numbers has a name. The only summary of the layout is the set of accessors itself, plus one comment about the bitmask that sits inside pvpEnabled().

That is awkward because the numbers are a contract. Whatever fills the data block on the server has to put the next map cost at 7 and the deposit permission at 6, and the compiler cannot help if one side slips. If someone writes data.get(5) where 6 is meant, canDeposit() returns the access control value instead, and the slots then follow the wrong switch. I want the contract written down as a table, next to DATA_COUNT, which already states its size.

The second problem is the slot rules. The map slot is an anonymous class whose mayPlace and isActive both spell out canDeposit() && nextMapCost() > 0. The fuel slots are another anonymous class inside a loop, and mayPlace and mayPickup both spell out canDeposit() && lockedFuelSlot() != inputSlot. quickMoveStack then has its own version of the lock test, with a > 0 guard that the slots do not need. Three phrasings of one lock rule mean that a change to locking has to be made in three places.

I choose plain int constants for the indices and the bits. An enum would also work, but the file already names its slot indices with int constants such as MAP_SLOT and FIRST_FUEL_SLOT, and ContainerData takes an int. With an enum I would either rely on ordinal(), where reordering the names silently moves values, or carry an explicit index field, which is the same table with more code around it. Constants with their numbers in plain sight are easier to compare with whatever writes the data.

I keep the new names private. The public surface that other code uses is the accessors and the slot constants: the claim screen reads values such as menu.radius() and menu.nextMapCost(), and the claim manager uses MAP_SLOT, FIRST_FUEL_SLOT and INPUT_SLOT_COUNT. None of that needs to move. The side that fills the data probably uses literals of its own, and sharing the names with it would be a sensible later step, but that belongs with a look at that code.

For the slots I turn the two anonymous classes into named inner classes, MapSlot and FuelSlot. They have to stay inner rather than static, because their rules call canDeposit(), nextMapCost() and the lock test on the menu each time they are asked. Passing in a snapshot of those values at construction would be wrong: the client starts with an empty SimpleContainerData and learns the real numbers only through syncing, so a captured value would stay at zero.

In MapSlot, mayPlace becomes isActive() && stack.is(Items.MAP), with isActive holding the only copy of the condition. With a next map cost of 0 and deposits allowed, the present mayPlace evaluates true && 0 > 0 and returns false for a map, and isActive returns false as well. Under the new lines isActive returns false in the same way and mayPlace stops there. With a cost of 4, both forms reach the item check, so a map is accepted and anything else is refused.

In FuelSlot, placing and taking share a small private test, isOpen(), and placing additionally asks TeamClaimManager.isFuel(stack). isActive stays on canDeposit() alone. That difference matters: a locked slot should still be active, it just cannot be filled or emptied by hand. Folding isActive into the shared test would look tidy and would make the slot inactive exactly while it is locked, so I leave it separate.

The lock test itself moves to one method, isLockedFuelSlot(int), which takes a slot index and returns true when the index is at least FIRST_FUEL_SLOT and equals the synced value. The lower bound replaces the old lockedFuelSlot() > 0 guard. Once the two numbers are equal, saying that one is above zero is the same as saying that the other is at least 1, so the answer matches for every pair of values and not only for sensible ones.

Two cases show it. If the synced lock is 3 and the player shift-clicks slot 3, the present condition is 3 > 0 && 3 == 3, which is true, and the method returns ItemStack.EMPTY. The new test is 3 >= 1 && 3 == 3, also true. If the lock is 0 and the player shift-clicks the map slot, the present condition fails at 0 > 0, and the new one fails at 0 >= 1. Without that bound, the no-lock value would block the map slot, so the reason stays in a comment beside the method.

The bitmask accessors keep going through flag(). I make the constants bit numbers rather than ready-made masks, because flag() shifts 1 by its argument. Passing a mask there would shift by the wrong amount. For a synced value of 33, bits 0 and 5 are set, so pvpEnabled() and bordersVisible() return true and the other four return false, before and after. That worked example moves from pvpEnabled() to the bit names, where it explains all six instead of one.

Three accessors, canManage(), canControlAccess() and canDeposit(), compare an integer with zero. I give that comparison a tiny private helper so each accessor reads as one named value, in the same way as the flags do. Any nonzero number still counts as true. The burn progress keeps its division by 1000f and its comment, so 750 at index 9 still reads as 0.75.

What must not change is the synced layout. The count stays 11, every name carries the number that its accessor uses today, and the block is still checked against DATA_COUNT. The slots are also added in the same order at the same coordinates, with the map at 136, 30 and the fuel row at height 141, so menu indices are unaffected. The header comment speaks of slot rules in general, and I point it at the named classes and constants.

A test should pin the table from outside: fill a SimpleContainerData with a distinct value at each index, build the menu, and check each accessor against the expected index, with each flag bit set alone in turn. A second test should step the lock through 0 to 6 and check that exactly the matching fuel slot refuses placing and pickup while remaining active, and that the map slot is never treated as locked. A third should flip the map cost between 0 and a positive number after construction, to prove that the rules still read live values.

@@ -1,9 +1,10 @@
 /*
  * Server and client menu for a team claim, with seven input slots (one map slot and six fuel
  * slots) above the player's inventory, plus eleven synced integers that the accessor methods
- * decode into level, radius, fuel, permission flags and burn progress. Slot rules read those
- * synced values on every check, so deposit permission, the next map cost and a locked fuel slot
- * decide what can be placed or taken. Opening details travel once through the OpenData codec. The
+ * decode into level, radius, fuel, permission flags and burn progress. The DATA and FLAG constants
+ * name those integers and the flag bits. MapSlot and FuelSlot read the synced values on every
+ * check, so deposit permission, the next map cost and a locked fuel slot decide what can be placed
+ * or taken. Opening details travel once through the OpenData codec. The
  * inputs container is opened in the constructor and closed in removed.
  */
 package com.jalsaza.claim;
@@ -34,7 +35,34 @@
      */
     private static final int PLAYER_SLOT_START = INPUT_SLOT_COUNT;
     private static final int PLAYER_SLOT_END = PLAYER_SLOT_START + 36;
+
+    /**
+     * Indices of the synced integers. Whatever fills the data block uses the same order, so a
+     * number here must not change on its own.
+     */
+    private static final int DATA_LEVEL = 0;
+    private static final int DATA_RADIUS = 1;
+    private static final int DATA_FUEL_SECONDS = 2;
+    private static final int DATA_FLAGS = 3;
+    private static final int DATA_CAN_MANAGE = 4;
+    private static final int DATA_CAN_CONTROL_ACCESS = 5;
+    private static final int DATA_CAN_DEPOSIT = 6;
+    private static final int DATA_NEXT_MAP_COST = 7;
+    private static final int DATA_BURNING_FUEL_SLOT = 8;
+    private static final int DATA_FUEL_BURN_PROGRESS = 9;
+    private static final int DATA_LOCKED_FUEL_SLOT = 10;
     private static final int DATA_COUNT = 11;
+
+    /**
+     * Bit numbers, not masks, inside the integer at DATA_FLAGS; for example, 33 (bits 0 and 5)
+     * means PvP enabled and borders visible, with the other four flags off.
+     */
+    private static final int FLAG_PVP_ENABLED = 0;
+    private static final int FLAG_GRIEFING_PROTECTED = 1;
+    private static final int FLAG_MOB_GRIEFING_PROTECTED = 2;
+    private static final int FLAG_MEMBERS_CAN_MANAGE = 3;
+    private static final int FLAG_ACTIVE = 4;
+    private static final int FLAG_BORDERS_VISIBLE = 5;
 
     private final Container inputs;
     private final ContainerData data;
@@ -59,42 +87,11 @@
         // close.
         inputs.startOpen(inventory.player);
 
-        addSlot(new Slot(inputs, MAP_SLOT, 136, 30) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                // The map slot works only while depositing is allowed and the next map cost is
-                // positive; with a cost of 0, isActive hides the slot entirely.
-                return canDeposit() && nextMapCost() > 0 && stack.is(Items.MAP);
-            }
-
-            @Override
-            public boolean isActive() {
-                return canDeposit() && nextMapCost() > 0;
-            }
-        });
+        addSlot(new MapSlot(inputs, 136, 30));
 
         int[] fuelXs = {128, 149, 170, 191, 213, 234};
         for (int index = 0; index < FUEL_SLOT_COUNT; index++) {
-            int inputSlot = FIRST_FUEL_SLOT + index;
-            addSlot(new Slot(inputs, inputSlot, fuelXs[index], 141) {
-                @Override
-                public boolean mayPlace(ItemStack stack) {
-                    // lockedFuelSlot holds an input index, and 0 means no lock because 0 is the
-                    // map slot and never equals a fuel index 1–6; the locked slot accepts nothing
-                    // and cannot be emptied by hand.
-                    return canDeposit() && lockedFuelSlot() != inputSlot && TeamClaimManager.isFuel(stack);
-                }
-
-                @Override
-                public boolean mayPickup(Player player) {
-                    return canDeposit() && lockedFuelSlot() != inputSlot;
-                }
-
-                @Override
-                public boolean isActive() {
-                    return canDeposit();
-                }
-            });
+            addSlot(new FuelSlot(inputs, FIRST_FUEL_SLOT + index, fuelXs[index], 141));
         }
 
         for (int row = 0; row < 3; row++) {
@@ -123,9 +120,8 @@
         if (!slot.hasItem()) {
             return ItemStack.EMPTY;
         }
-        // Shift-clicking the locked fuel slot does nothing; the > 0 test leaves the map slot
-        // alone, since 0 is the no-lock value.
-        if (lockedFuelSlot() > 0 && slotIndex == lockedFuelSlot()) {
+        // Shift-clicking the locked fuel slot does nothing.
+        if (isLockedFuelSlot(slotIndex)) {
             return ItemStack.EMPTY;
         }
         ItemStack stack = slot.getItem();
@@ -173,74 +169,135 @@
     }
 
     public int level() {
-        return data.get(0);
+        return data.get(DATA_LEVEL);
     }
 
     public int radius() {
-        return data.get(1);
+        return data.get(DATA_RADIUS);
     }
 
     public int fuelSeconds() {
-        return data.get(2);
+        return data.get(DATA_FUEL_SECONDS);
     }
 
     public boolean pvpEnabled() {
-        // Data index 3 is a bitmask read by flag(); for example, 33 (bits 0 and 5) means PvP
-        // enabled and borders visible, with the other four flags off.
-        return flag(0);
+        return flag(FLAG_PVP_ENABLED);
     }
 
     public boolean griefingProtected() {
-        return flag(1);
+        return flag(FLAG_GRIEFING_PROTECTED);
     }
 
     public boolean mobGriefingProtected() {
-        return flag(2);
+        return flag(FLAG_MOB_GRIEFING_PROTECTED);
     }
 
     public boolean membersCanManage() {
-        return flag(3);
+        return flag(FLAG_MEMBERS_CAN_MANAGE);
     }
 
     public boolean active() {
-        return flag(4);
+        return flag(FLAG_ACTIVE);
     }
 
     public boolean bordersVisible() {
-        return flag(5);
+        return flag(FLAG_BORDERS_VISIBLE);
     }
 
     public boolean canManage() {
-        return data.get(4) != 0;
+        return isSet(DATA_CAN_MANAGE);
     }
 
     public boolean canControlAccess() {
-        return data.get(5) != 0;
+        return isSet(DATA_CAN_CONTROL_ACCESS);
     }
 
     public boolean canDeposit() {
-        return data.get(6) != 0;
+        return isSet(DATA_CAN_DEPOSIT);
     }
 
     public int nextMapCost() {
-        return data.get(7);
+        return data.get(DATA_NEXT_MAP_COST);
     }
 
     public int burningFuelSlot() {
-        return data.get(8);
+        return data.get(DATA_BURNING_FUEL_SLOT);
     }
 
     public float fuelBurnProgress() {
         // Progress is sent as thousandths, so 750 reads as 0.75.
-        return data.get(9) / 1000f;
+        return data.get(DATA_FUEL_BURN_PROGRESS) / 1000f;
     }
 
     private int lockedFuelSlot() {
-        return data.get(10);
+        return data.get(DATA_LOCKED_FUEL_SLOT);
+    }
+
+    /**
+     * lockedFuelSlot holds an input index, and 0 means no lock because 0 is the map slot; the lower
+     * bound keeps that value from locking the map slot.
+     */
+    private boolean isLockedFuelSlot(int slotIndex) {
+        return slotIndex >= FIRST_FUEL_SLOT && slotIndex == lockedFuelSlot();
+    }
+
+    private boolean isSet(int dataIndex) {
+        return data.get(dataIndex) != 0;
     }
 
     private boolean flag(int bit) {
-        return (data.get(3) & (1 << bit)) != 0;
+        return (data.get(DATA_FLAGS) & (1 << bit)) != 0;
+    }
+
+    /**
+     * Works only while depositing is allowed and the next map cost is positive; with a cost of 0,
+     * isActive hides the slot entirely.
+     */
+    private final class MapSlot extends Slot {
+        private MapSlot(Container container, int x, int y) {
+            super(container, MAP_SLOT, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return isActive() && stack.is(Items.MAP);
+        }
+
+        @Override
+        public boolean isActive() {
+            return canDeposit() && nextMapCost() > 0;
+        }
+    }
+
+    /**
+     * While locked, the slot stays active but accepts nothing and cannot be emptied by hand.
+     */
+    private final class FuelSlot extends Slot {
+        private final int inputSlot;
+
+        private FuelSlot(Container container, int inputSlot, int x, int y) {
+            super(container, inputSlot, x, y);
+            this.inputSlot = inputSlot;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return isOpen() && TeamClaimManager.isFuel(stack);
+        }
+
+        @Override
+        public boolean mayPickup(Player player) {
+            return isOpen();
+        }
+
+        @Override
+        public boolean isActive() {
+            return canDeposit();
+        }
+
+        private boolean isOpen() {
+            return canDeposit() && !isLockedFuelSlot(inputSlot);
+        }
     }
 
     public record OpenData(String teamName, int centerX, int centerY, int centerZ, String dimension) {
